The text built from a list of scanned Wi-Fi networks carries names only. Two access points sharing a name look identical in it, a hidden network appears as a blank, and nothing tells a strong network from a weak one, so the text is of little help when working out why a network was or was not picked. Callers should be able to ask for a detailed form giving each network's signal level and frequency, with a hidden network identified by its hardware address. Anyone who does not ask must keep getting exactly today's text.

wifiListToString walks the list of ScanResult objects and, for each one, appends the SSID and some punctuation. Nothing else from the scan result reaches the string. A ScanResult also carries the level in dBm, the frequency in MHz and the BSSID of the access point, and all three are dropped here, although they are what tells one scan entry from another.

The loss shows with a very ordinary input. Take two access points both called Home, one at -48 dBm on 2437 MHz and one at -71 dBm on 5180 MHz. The present branches give "{ Home ,Home }". The reader learns that the name was seen twice, but not which entry is the near one or which band each is on. A single hidden network, whose SSID is empty, gives "{ }", which hardly looks like an entry at all.

This matters because of where the text goes. WiFiSignalHelper builds one message from the full scan and another from the list left after filtering, and passes both lists through this method. Comparing the two is presumably the purpose, and with names alone that comparison cannot explain why one of two equally named networks survived. I only need to make the richer text available here; whether that helper should switch to it is a separate decision.

The first choice is between changing the existing text and offering a second form. Changing it would be shorter, but both existing calls would suddenly produce longer messages, and I have no reason to impose that on them. So the one-argument method stays with its signature and delegates to a two-argument form with the detail switched off. A boolean is enough, since there are only two forms, and the level and the frequency are most useful side by side.

The second choice is where the detail gets built. The loop has four append statements, one each for the first, middle, last and only entry, and each reads the SSID by itself. Putting the choice of form into all four would repeat it four times. Instead I compute the entry text once at the top of each pass, through a small private helper, and the four statements only wrap that text in their punctuation. The separators and braces, uneven as they are, stay as they stand, because they are part of what present callers receive.

With the detail off, the helper returns the SSID field untouched. That covers the odd cases too: an empty SSID still contributes nothing between the punctuation, and a null one would still be concatenated as the word null. The two Home entries therefore still give "{ Home ,Home }" through the old call. An empty list still gives an empty string, and a null list still gives "wifi list is null", in either form.

With the detail on, the same two entries give "{ Home (-48 dBm, 2437 MHz) ,Home (-71 dBm, 5180 MHz) }". I print the frequency as the number the platform reports and do not turn it into a band label. A label needs boundaries that have to be kept correct as new bands appear, whereas the raw number already separates 2.4 GHz from 5 GHz at a glance and also shows the channel.

A hidden network needs its own treatment in the detailed form, because a reading with no name in front of it cannot be tied to anything. When the SSID is null or empty I put the BSSID in its place. A lone hidden access point 02:00:00:aa:bb:01 at -60 dBm on 2412 MHz then reads "{02:00:00:aa:bb:01 (-60 dBm, 2412 MHz) }". I do not add the BSSID to named networks as well, since it would lengthen every entry, and level with frequency usually separates them. Two equally named access points with the same level and the same frequency would still look alike, which I accept.

The entry is assembled with String.format, and there the locale needs attention. With the default locale, a phone set to certain languages can render %d with non-Latin digits, which makes the text awkward to search or compare. Passing Locale.US keeps the digits plain, at the price of one more import. The SSID goes in as an argument and never as part of the format, so a network whose name contains a percent sign is harmless.

The order of the entries is untouched. Sorting by strength would be tempting now that the level is shown, but the order in which the list arrives may itself mean something to whoever reads the text, and reordering would hide it. The comment above the branches describes the names-only results, so it has to say that it speaks of that form and mention the other. The summary at the top of the file deserves a short word on the two forms as well.

A test should pin the old call for zero, one, two and three networks and for a null list, since compatibility is the main promise. For the detailed form it should cover the two Home entries, the lone hidden network and an SSID containing a percent sign, and repeat one case under a default locale such as Arabic. Building ScanResult objects off a device probably needs a mock or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Checks user-entered text against fixed regular expressions, cleans display names and builds
  * short strings for logs and UI. Each check compiles its pattern on every call and uses matches(),
  * so the whole input must fit; matchesName instead strips disallowed characters and collapses runs
- * of spaces.
+ * of spaces. wifiListToString lists scanned networks by name or, when asked, by name with signal
+ * level and frequency.
  */
 package com.fenrorel.phonecn.utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
     public final static String EMAIL_REG = "^(?=\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$).{6,64}$";
     public final static String REPLACESPACE_REG = " {2,}";
     public final static String REPLACESPACE_FRONT_END_REG = "(^\\s*)|(\\s*$)";
+    /**
+     * One network in the detailed Wi-Fi list: its name, then the signal level in dBm and the
+     * frequency in MHz, for example "A (-48 dBm, 2437 MHz)".
+     */
+    private final static String WIFI_DETAIL_FORMAT = "%s (%d dBm, %d MHz)";
 
     public static String matchesName(String name){
         Pattern pattern = Pattern.compile(NAME_REG);
@@ -70,25 +77,57 @@
         return m.matches();
     }
 
+    /**
+     * Lists the networks by SSID only, in the order given.
+     */
     public static String wifiListToString(List<ScanResult> wifiList){
+        return wifiListToString(wifiList, false);
+    }
+
+    /**
+     * Lists the networks in the order given.
+     *
+     * @param wifiList   the scanned networks, may be null
+     * @param withSignal true to follow each name with its signal level and frequency, and to show
+     *                   a hidden network by its BSSID; false for the SSIDs only
+     */
+    public static String wifiListToString(List<ScanResult> wifiList, boolean withSignal){
         if(wifiList != null){
             StringBuffer content = new StringBuffer();
             for(int i = 0; i < wifiList.size(); i++){
-                // Three SSIDs A, B, C give "{ A ,B ,C }", a single one gives "{A }", and an empty
-                // list gives an empty string.
+                String entry = wifiEntryToString(wifiList.get(i), withSignal);
+                // Without signal, three SSIDs A, B, C give "{ A ,B ,C }", a single one gives
+                // "{A }", and an empty list gives an empty string. With signal the punctuation is
+                // the same and each entry is longer, as in "{A (-48 dBm, 2437 MHz) }".
                 if(wifiList.size() > 1 && i == 0){
-                    content.append("{ " + wifiList.get(i).SSID + " ,");
+                    content.append("{ " + entry + " ,");
                 } else if(wifiList.size() > 1 && (i != 0) && (i != wifiList.size() -1) ){
-                    content.append(wifiList.get(i).SSID + " ,");
+                    content.append(entry + " ,");
                 } else if(wifiList.size() > 1 && (i == wifiList.size() - 1)){
-                    content.append(wifiList.get(i).SSID + " }");
+                    content.append(entry + " }");
                 } else {
-                    content.append("{" + wifiList.get(i).SSID + " }");
+                    content.append("{" + entry + " }");
                 }
             }
             return content.toString();
         }
         return "wifi list is null";
+    }
+
+    /**
+     * Builds the text for one network. In the detailed form a hidden network, which has an empty
+     * SSID, is shown by its BSSID so that its reading still belongs to a known access point.
+     */
+    private static String wifiEntryToString(ScanResult result, boolean withSignal){
+        String name = result.SSID;
+        if(!withSignal){
+            return name;
+        }
+        if(name == null || name.length() == 0){
+            name = result.BSSID;
+        }
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        return String.format(Locale.US, WIFI_DETAIL_FORMAT, name, result.level, result.frequency);
     }
 
     public static String getString(Fragment fragment, @StringRes int resId){
